The phone dialog can only ever offer the two categories and the heading written into it, so a screen with other numbers to offer cannot use it. The dialog also cannot say which entry is checked after a tap, and a screen cannot move the check itself. Let callers supply their own heading and categories, including on a dialog that already exists, and let them read and change the current choice. Moving the choice from code should not count as a tap for the listener. Existing callers must keep today's two entries, heading, preselection and tap reports.

The dialog builds its content in one stretch: it creates the list, adds two QuickBean rows with literal labels, sets a literal heading on tv_top, marks one row as checked and goes straight on to attach the adapter. Nothing in that stretch takes a label or a heading from outside. A screen that wants a third category, or the same list under different wording, has no way in except to copy the class.

The second gap is in how the choice is remembered. The preselection comes from the index field through list.get(index).checked = true, but the tap handler only rewrites the checked flags on the rows. It leaves index alone. So after the first tap on another row, index describes where the dialog started and no longer where the check is. The listener hears the position once, and whoever misses that moment cannot ask for it afterwards.

Take the home screen's case, a dialog made with index 0. Under the present lines the flags start as true, false. A tap on position 1 makes them false, true and the listener gets 1, while index is still 0. With the new lines the same tap gives the same flags and the same report, and index becomes 1 as well, so getSelectedIndex returns 1 from then on.

I want one operation that replaces the heading and all entries together with the checked position. These three belong together: a new set of labels with the old check makes little sense if the new list is shorter. That is setEntries, and the construction path goes through it too, with the existing heading and labels held in two constants. There is then a single way for rows to come into being, and the default dialog is just its first use.

A longer constructor would be the obvious alternative, but it only helps a caller who knows the categories before creating the dialog. Categories may well arrive later, for instance after a request finishes, and then the caller would have to throw the dialog away and register its listener again. A method that works on an existing dialog covers both situations, and the two-argument constructor keeps its signature and its meaning.

For the swap I attach a fresh adapter and do not refill the list the old one was given. The adapter receives list as a constructor argument, and whether it keeps that very object or takes a copy is up to the library class. Creating a new ArrayList and a new adapter is right in either case. Swapping entries is rare and the lists are short, so the cost of rebuilding the rows is of no concern. The layout manager does not depend on the entries, so it is set once, before the first setEntries call.

I considered dropping the checked flag and letting index alone decide which row is marked. That would leave one piece of state, but it would make row binding rely on the position passed to convert meaning exactly the same as the tapped position, which is probably so but still has to be checked. Keeping the flag leaves binding as it is. To stop the two from drifting apart, moveCheckTo is the only place that sets both, and the tap, the swap and the programmatic move all go through it.

Bounds need some care. At present an index outside 0 and 1 fails inside list.get with an IndexOutOfBoundsException. Since moveCheckTo merely loops over the rows, a bad position there would silently leave nothing checked, so checkBounds has to throw explicitly to preserve that failure. The constructor's contract therefore holds: 0 and 1 work, anything else throws the same kind of exception, though its message text is now ours.

An example with other labels shows the order that matters. Today index 2 always throws, because there are only two rows. With three labels passed to setEntries, index 2 is valid and the flags come out false, false, true. With the same three labels and index 5, the call throws with the message "No entry at 5, there are 3". The check runs before list or tv_top is touched, so the dialog still shows the previous entries. An empty list has no valid index and is refused the same way.

The tap handler deliberately does not go through checkBounds. It passes on whatever position the adapter reports, exactly as the current loop accepts it, and adding a new exception to a touch path is not something this work calls for. The handler still redraws first and calls the listener last, and a repeated tap on the checked row still reaches the listener, as the comment above it promises.

For moving the check from code I add setSelectedIndex, which redraws but does not call the listener. The listener stands for the user's tap, and a caller that mirrors a choice made elsewhere would otherwise get its own change echoed back, perhaps starting whatever a tap starts. setEntries is silent for the same reason. It is also safe to call either of them from inside select, since the tap handler does nothing after that call.

Some descriptions stop being true and have to move with the code. The class comment speaks of two fixed categories, the constructor comment says the entries are built in initView, and the listener comment promises 0 or 1. That last one matters most: once a caller supplies its own labels, the reported position counts within those labels. The labels are copied into rows, so a caller that later alters its own list does not alter the dialog, and the method comment says so.

A test should pin down the default dialog first: two rows, the present heading, the given index checked, and an exception for -1 and 2. Next, a tap on position 1 should report 1 once and make getSelectedIndex return 1. Then three custom labels with index 2 should show three rows with the last one checked, and a tap on the first should report 0. Finally, setSelectedIndex should move the check with no call to the listener, and a refused call to either method should leave both the rows and the selected position as they were.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom dialog offering two fixed phone categories as a single-choice list. The
+ * Shows a bottom dialog offering phone categories as a single-choice list. It starts with two
+ * default categories, and the caller can put its own heading and categories in their place. The
  * constructor's index preselects one entry. A tap moves the check to the tapped row, redraws the
- * list and reports the position to the listener, and the close icon toggles the dialog.
+ * list and reports the position to the listener, and the close icon toggles the dialog. The
+ * caller can also read the current choice or move it without a tap.
  */
 package com.cr.nxjyz_android.dialog;
 
@@ -20,9 +22,13 @@
 import com.cr.nxjyz_android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhoneDialog extends BaseDialog implements View.OnClickListener {
+    private static final String DEFAULT_TITLE = "联系我,请根据您的需求选择对应电话";
+    private static final String[] DEFAULT_LABELS = {"投诉电话", "技术支持电话"};
+
     private TextView tv_top;
     private ImageView iv_close;
     private RecyclerView recy;
@@ -36,7 +42,7 @@
     }
 
     /**
-     * The index must be 0 or 1, the positions of the two entries built in initView. Any other
+     * Starts with the two default entries. The index must be 0 or 1, their positions. Any other
      * value throws when the entry is preselected.
      */
     public PhoneDialog(Context mContext, int index) {
@@ -53,15 +59,28 @@
         recy = getView(R.id.recy);
 
         this.iv_close.setOnClickListener(this);
-        list = new ArrayList<>();
-        list.add(new QuickBean("投诉电话", false));
-        list.add(new QuickBean("技术支持电话", false));
-        tv_top.setText("联系我,请根据您的需求选择对应电话");
-        // The preselection is set before the adapter is attached, so the first bind already shows
-        // it.
-        list.get(index).checked = true;
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recy.setLayoutManager(manager);
+        setEntries(DEFAULT_TITLE, Arrays.asList(DEFAULT_LABELS), index);
+    }
+
+    /**
+     * Replaces the heading and all entries, and checks the entry at the index. The labels are
+     * copied. The listener is not called, but later taps report positions in these labels.
+     *
+     * @throws IndexOutOfBoundsException if there is no label at the index, as with an empty list.
+     *                                   The dialog then keeps its previous entries.
+     */
+    public void setEntries(String title, List<String> labels, int index) {
+        checkBounds(index, labels.size());
+        list = new ArrayList<>();
+        for (String label : labels) {
+            list.add(new QuickBean(label, false));
+        }
+        tv_top.setText(title);
+        // The check is set before the adapter is attached, so the first bind already shows it.
+        moveCheckTo(index);
+        // A new adapter is attached each time, because the old one was given the old list.
         recy.setAdapter(new RecyclerAdapter<QuickBean>(context, list, R.layout.item_quick) {
             @Override
             public void convert(RecycleHolder helper, QuickBean data, int position) {
@@ -77,12 +96,7 @@
             public void OnItemClickListener(View view, int position) {
                 // After any tap exactly one entry is checked. Repeated taps on the same row still
                 // notify the listener.
-                for (int i = 0; i < list.size(); i++)
-                    if (i == position) {
-                        list.get(i).checked = true;
-                    } else {
-                        list.get(i).checked = false;
-                    }
+                moveCheckTo(position);
                 recy.getAdapter().notifyDataSetChanged();
                 if (selectListener != null) {
                     selectListener.select(position);
@@ -92,6 +106,39 @@
 
     }
 
+
+    /**
+     * Returns the position of the checked entry, which follows every tap.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the check to the given entry and redraws the list. This is not a tap, so the listener
+     * is not called.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at the index. The check then stays.
+     */
+    public void setSelectedIndex(int index) {
+        checkBounds(index, list.size());
+        moveCheckTo(index);
+        recy.getAdapter().notifyDataSetChanged();
+    }
+
+    // Keeps the index and the checked flags in step. Redrawing is left to the caller.
+    private void moveCheckTo(int position) {
+        index = position;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).checked = i == position;
+        }
+    }
+
+    private static void checkBounds(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No entry at " + position + ", there are " + count);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -117,7 +164,7 @@
     }
 
     /**
-     * Receives the tapped position, 0 or 1.
+     * Receives the tapped position, counted from 0 within the current entries.
      */
     public interface OnSelectListener {
         public void select(int select);
